The device-calendar import reads its cursor by bare positions 0 to 4. Only a comment above the projection ties those numbers to the columns. The whole conversion from a cursor row into a single event also sits inline in the loop, next to the cursor handling and the create call. Reordering the projection or touching the mapping is easy to get wrong and hard to review. I want the column positions named next to the projection and the row-to-event conversion kept apart from the loop. Imported events must stay exactly the same: same fields, same fallback for a missing end, same order.

Today the projection lists title, location, description, start and end. Its Javadoc says the order "fixes the cursor indices used in copyEvents: 0 title, 1 location, 2 description, 3 start, 4 end". The loop in copyEvents then calls cursor.getLong(3), cursor.isNull(4), cursor.getLong(4), cursor.getString(0), getString(1) and getString(2). The link between each number and its column exists only in that comment. The index 4 is written twice in one line and 3 once. If someone inserts a column, nothing points them at every literal that has to move. A wrong index would not fail loudly. It would quietly put a description into the header or treat a start time as an end.

The second awkwardness is that the loop body does three jobs at once. It walks the cursor, turns the current row into a VSingleEvent with about a dozen setter calls, and sends the create request. The method's Javadoc is really about the mapping (missing end, no picture), not about the copying. That shows the mapping is the part with rules worth documenting, and it is buried inside the try block.

I will give each column position its own private static final int right under PROJECTION: TITLE_INDEX, LOCATION_INDEX, DESCRIPTION_INDEX, START_INDEX and END_INDEX. The comment then only has to say that these constants name positions in the array. I thought about deriving the positions at runtime with cursor.getColumnIndexOrThrow and the CalendarContract column names. That adds a lookup per query and a new failure mode for something the projection already fixes. Plain constants placed next to the array keep the indices exactly where the order is defined, and a reader sees both together.

Next I move the row conversion into a private method, toSingleEvent(Cursor), that reads the current row and returns the event. It declares throws Exception, like copyEvents. That way any checked exception from CalendarUtils.adjustDate, which copyEvents currently lets escape, still escapes the same way. onPermissionGranted still catches it, logs it and calls finish(). The Javadoc about a missing end and about copied events having no picture moves onto this method, because that is where those rules live. copyEvents keeps a short Javadoc saying it creates one event per row. The loop shrinks to building the event and passing it as both arguments of SingleCreateRequest. The comment about the same object serving as source and detail stays beside that call.

Behaviour must not move at all. The query keeps no selection and no sort order. The cursor is still closed in the finally block. The setters run in the same order with the same values: EventType.SingleEvent, the "/empty" associator, adjustDate(…, 0, 0) on both dates, the raw millisecond instants as times, and -1 for no reminder. Take a row with title "Dentist", location null, description "check-up", start 1700000000000 and end 1700003600000. The current code gives header "Dentist", start time 1700000000000 and to time 1700003600000. The new method reads the same values through START_INDEX and END_INDEX and gives the same event. For a repeating event whose end column is null and whose start is 1700000000000, isNull(END_INDEX) is true, so end is the same Date as start. Both time fields become 1700000000000, just as isNull(4) gives today.

Edge cases stay where they were. If the query returns null, cursor.moveToNext() still throws inside copyEvents, cursor.close() in the finally block then throws in its place, and that is logged the same way. An empty cursor creates nothing. If one create call throws, the remaining rows are skipped and the cursor is closed, exactly as before, because the loop and the try/finally keep their shape.

No caller is affected. MainActivity constructs the object, sets both listeners, calls start() and later onPermissionGranted(), and none of those signatures change. Everything new is private. The dialog, the settings flag and the restart in finish() are untouched.

A test should pin the mapping through a fake cursor. For one row with every column filled, each field of the created event must match the column named by its constant. For a row with a null end, the to time and to date must equal the start's. That would also catch a future projection reorder that forgets to update a constant.

@@ -37,11 +37,16 @@
 public class CalendarSync {
 
     /**
-     * Column order fixes the cursor indices used in copyEvents: 0 title, 1 location, 2
-     * description, 3 start, 4 end.
+     * Columns of the device events query; each index constant below names the position of its
+     * column in this array, so a reorder here must be matched there.
      */
     private static final String[] PROJECTION = {CalendarContract.Events.TITLE, CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
+    private static final int TITLE_INDEX = 0;
+    private static final int LOCATION_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int START_INDEX = 3;
+    private static final int END_INDEX = 4;
 
     private final Activity activity;
     private DialogEventListener listener;
@@ -92,8 +97,7 @@
     }
 
     /**
-     * A device event without an end (a repeating one) is copied as its first occurrence, ending
-     * when it starts. Copied events have no picture.
+     * Creates one single event per device event row, each built by toSingleEvent.
      */
     private void copyEvents() throws Exception {
         CalendarService service = CalendarServiceFactory.create();
@@ -102,24 +106,7 @@
         Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, PROJECTION, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Date start = new Date(cursor.getLong(3));
-                // A null end falls back to the start, e.g. a start of 10:00 gives an event from
-                // 10:00 to 10:00.
-                Date end = cursor.isNull(4) ? start : new Date(cursor.getLong(4));
-                VSingleEvent event = new VSingleEvent();
-                event.setEventType(EventType.SingleEvent);
-                event.setHeader(cursor.getString(0));
-                event.setAssociator("/empty");
-                event.setLocation(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setStartDate(CalendarUtils.adjustDate(start, 0, 0));
-                event.setToDate(CalendarUtils.adjustDate(end, 0, 0));
-                // The time fields keep the full instants in milliseconds, while the date fields
-                // above go through CalendarUtils.adjustDate.
-                event.setStartTime(start.getTime());
-                event.setToTime(end.getTime());
-                // -1 is the value meaning no reminder.
-                event.setReminderInMinutes(-1);
+                VSingleEvent event = toSingleEvent(cursor);
                 // The same object serves as both the source and the detail of the create request.
                 service.createSingleEvent(new SingleCreateRequest(event, event));
             }
@@ -129,6 +116,33 @@
         }
     }
 
+    /**
+     * Builds a single event from the cursor's current row. A device event without an end (a
+     * repeating one) is copied as its first occurrence, ending when it starts. Copied events have
+     * no picture.
+     */
+    private VSingleEvent toSingleEvent(Cursor cursor) throws Exception {
+        Date start = new Date(cursor.getLong(START_INDEX));
+        // A null end falls back to the start, e.g. a start of 10:00 gives an event from
+        // 10:00 to 10:00.
+        Date end = cursor.isNull(END_INDEX) ? start : new Date(cursor.getLong(END_INDEX));
+        VSingleEvent event = new VSingleEvent();
+        event.setEventType(EventType.SingleEvent);
+        event.setHeader(cursor.getString(TITLE_INDEX));
+        event.setAssociator("/empty");
+        event.setLocation(cursor.getString(LOCATION_INDEX));
+        event.setDescription(cursor.getString(DESCRIPTION_INDEX));
+        event.setStartDate(CalendarUtils.adjustDate(start, 0, 0));
+        event.setToDate(CalendarUtils.adjustDate(end, 0, 0));
+        // The time fields keep the full instants in milliseconds, while the date fields
+        // above go through CalendarUtils.adjustDate.
+        event.setStartTime(start.getTime());
+        event.setToTime(end.getTime());
+        // -1 is the value meaning no reminder.
+        event.setReminderInMinutes(-1);
+        return event;
+    }
+
     private void finish() {
         // The flag is cleared before the restart, so the restarted host no longer asks.
         new SettingsStore(activity).setAskAtStartupToLoadExternalEvents(false);
